The test base cannot tell a new result from an old one. Every bridge script and log line stays from the start of the test, so `login()` returns true at once on a second login in the same test, before the new login has finished. Helpers such as `anyScript` also match stale scripts. Tests that trigger the same callback twice (login, logout, login) end up counting list indexes by hand.

Tests should be able to note a point in time and then read, or wait for, only the scripts and log lines that came after it. A repeated login should wait for its own `sdkBackLogin`.

Today the base class reads every result back from ShadowLog. `logs(tag)` maps everything logged under a tag to its message. `scripts()` is that list for the JS bridge's tag, and `anyScript(part)` asks whether any script so far contains a piece of text. Nothing is ever cleared within a test, so these helpers always answer about the whole test so far. They cannot answer about the stretch since the last action.

`login()` shows the cost most plainly, and its own comment admits it. It calls `NativeControl.initSDK()` and `NativeControl.sdkLogin()` and then waits with `waitFor(() -> anyScript("sdkBackLogin"))`. `waitFor` checks the condition before it idles anything. So once one `sdkBackLogin` has reached the bridge, any later `login()` in the same test returns true on the first check. The main looper is never idled and the second login is never waited for.

A test that logs in, logs out and logs in again then asserts against a state where the second answer may not have arrived yet. Such a test passes or fails depending on what ran synchronously. Other callers work around the same gap in their own ways. The interactive runner keeps a `shown` counter and loops from it to `scripts().size()` to print only new scripts. A job test takes the last script and parses it. Each of these tracks a position in the list by hand.

What is missing is one idea: a mark. A mark is the number of lines already logged under a tag when it is taken. Everything at or past that index arrived later. Given a mark, the base can offer what was logged since, whether a matching script arrived since, and a wait that returns once one has. `login()` can then take a mark before it starts and wait only for an `sdkBackLogin` past it.

I prefer a mark, a plain int, to clearing ShadowLog between steps. Clearing would throw away lines that other assertions in the same test still read through `logs` and `scripts`, and those must keep returning the full history. I also prefer it to a stored field such as "last seen index" on the base. That would make the static helpers depend on hidden state and would allow only one mark at a time. An int that the test holds lets it keep several marks and compare them. It also leaves every existing helper exactly as it is.

The mark comes in two forms. `mark(tag)` counts `ShadowLog.getLogsForTag(tag)`, which is the same list `logs` reads. `mark()` is the same count for `Cocos2dxJavascriptJavaBridge.TAG`, mirroring how `scripts()` wraps `logs`.

`logsSince(tag, mark)` streams `logs(tag)` and skips `mark` entries. `scriptsSince(mark)` is that for the bridge tag. I use `skip` rather than `subList` on purpose. A mark past the end, for example one carried over from another test, gives an empty list instead of throwing. A negative mark would make `skip` throw, so it is clamped to 0 with `Math.max`. Both lists are fresh copies collected from the stream. Later logging cannot change a list a test already holds, which matches what `logs` returns today.

For matching, `firstScriptSince(mark, part)` returns the first script after the mark that contains the part, or null, and `anyScriptSince` is that result tested against null. I return the first match, not the last. The question a test asks after an action is usually "what came back for this action". If the action were somehow answered twice, the earliest answer after the mark is the one that belongs to it.

`awaitScript(mark, part)` runs `waitFor` with a condition that records the match in a one-element array and returns it, or null when the 10 s deadline passes. This reuses `waitFor` unchanged, including its check-before-idle order and its 5 ms sleep for background HTTP and download threads. On top of it, `awaitPayload(mark, part)` hands the found script to the existing `payload` parser, or returns null on timeout. That way a test can wait for a callback and read its JSON in one step, for example after a pay. `payload` keeps its current behaviour, including throwing from `substring` on a script with no braces.

`login()` then becomes: take `mark()`, call `initSDK` and `sdkLogin`, and return whether `awaitScript(mark, "sdkBackLogin")` found something. The mark must be taken before `initSDK`. If either call sends its script to the bridge synchronously, that script lands at an index at or past the mark and still counts. The comment that describes the early return has to go, because it becomes false. In its place I explain why only scripts after the mark count.

Two examples. In a fresh test, no script has reached the bridge, so the mark is 0. Once the login's `sdkBackLogin(JSON.stringify({...}))` arrives at index 0, both the old and the new `login()` return true. First logins, which is what the rules and jobs tests do with `assertTrue(login())`, behave as before.

Now take a test where the bridge has already received three scripts, the third being an earlier `sdkBackLogin`. The old `login()` sees that third script on its first check and returns true without idling once. The new one takes mark 3 and idles the looper until a script at index 3 or later contains `sdkBackLogin`. It returns false only if none arrives within 10 s.

Every existing caller must keep compiling and getting the same results. `logs`, `scripts`, `anyScript`, `payload`, `recorder` and `waitFor` keep their signatures and bodies. The runner's `shown` loop, the `logs(KyzhLib.TAG)` checks and the `last(scripts())` reads are therefore untouched. The only observable difference is the one asked for: a repeated `login()` in one test now waits for its own answer. The header comment that lists what the helpers read back should also mention marks, so the class description stays accurate.

A test of these helpers should pin down a few things. A mark taken after a first login makes `anyScriptSince(mark, "sdkBackLogin")` false until a second login, and true after it. `scriptsSince(mark())` is empty right after the mark is taken. A mark larger than the list gives an empty list rather than an exception. Two logins in a row leave two `sdkBackLogin` scripts in `scripts()`, which shows the second call really waited instead of returning early.

@@ -2,9 +2,10 @@
  * Gives every test, under Robolectric, the app started from its manifest and a fresh AppActivity.
  * SdkServer listens on the port named by the SDK config's loginUrl, and every pay SDK is set to
  * unpaid. The helpers read results back from ShadowLog: log lines by tag, the scripts sent to the
- * JS bridge, and the JSON inside those scripts. waitFor idles the main looper until asynchronous
- * work has finished, and recorder builds a dynamic proxy that records each call made on a listener
- * or callback.
+ * JS bridge, and the JSON inside those scripts. A mark taken before an action lets a test read, or
+ * wait for, only what was logged after it, so a repeated callback is never taken for an earlier
+ * one. waitFor idles the main looper until asynchronous work has finished, and recorder builds a
+ * dynamic proxy that records each call made on a listener or callback.
  */
 package org.cocos2dx.javascript;
 
@@ -64,13 +65,57 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * A mark for the tag's log: how many lines were logged under it so far. Passing the mark to
+     * logsSince later gives only what was logged after it was taken.
+     */
+    protected static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** What was logged under the tag after the mark, in order; a negative mark counts as 0. */
+    protected static List<String> logsSince(String tag, int mark) {
+        // skip gives an empty list for a mark past the end, so a mark from another test never throws.
+        return logs(tag).stream().skip(Math.max(0, mark)).collect(Collectors.toList());
+    }
+
     /** The scripts that reached the engine's JS bridge, in order. */
     protected static List<String> scripts() {
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /** A mark for the scripts: how many have reached the engine's JS bridge so far. */
+    protected static int mark() {
+        return mark(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /** The scripts that reached the engine's JS bridge after the mark, in order. */
+    protected static List<String> scriptsSince(int mark) {
+        return logsSince(Cocos2dxJavascriptJavaBridge.TAG, mark);
+    }
+
     protected static boolean anyScript(String part) {
         return scripts().stream().anyMatch(script -> script.contains(part));
+    }
+
+    protected static boolean anyScriptSince(int mark, String part) {
+        return firstScriptSince(mark, part) != null;
+    }
+
+    /** The first script after the mark that contains the part, or null when there is none yet. */
+    protected static String firstScriptSince(int mark, String part) {
+        return scriptsSince(mark).stream().filter(script -> script.contains(part)).findFirst().orElse(null);
+    }
+
+    /**
+     * Runs the main looper until a script containing the part reaches the JS bridge after the mark,
+     * and returns it; null when 10 s pass first. Scripts from before the mark never count, so the
+     * same part can be awaited again after a new mark.
+     */
+    protected static String awaitScript(int mark, String part) {
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = firstScriptSince(mark, part)) != null);
+        return found[0];
     }
 
     /** The JSON that a script such as sdkBackLogin(JSON.stringify({...})) hands the game. */
@@ -78,6 +123,12 @@
         // Takes the text from the first '{' to the last '}' inclusive, so nested objects are kept;
         // a script with no braces makes substring throw.
         return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+    }
+
+    /** The JSON of the first script after the mark that contains the part; null when 10 s pass first. */
+    protected static JSONObject awaitPayload(int mark, String part) throws JSONException {
+        String script = awaitScript(mark, part);
+        return script == null ? null : payload(script);
     }
 
     /** Stands in for a listener or callback: records each call as its name and arguments. */
@@ -117,12 +168,17 @@
         return true;
     }
 
-    /** initSDK and sdkLogin as the game's scripts call them, until the login reaches the game. */
+    /**
+     * initSDK and sdkLogin as the game's scripts call them, until the sdkBackLogin that this login
+     * produces reaches the game; false when 10 s pass first.
+     */
     protected static boolean login() {
+        // Only scripts after the mark count, so a second login in the same test waits for its own
+        // sdkBackLogin instead of returning true on an earlier one. The mark is taken before
+        // initSDK, so a script sent while either call runs still counts.
+        int mark = mark();
         NativeControl.initSDK();
         NativeControl.sdkLogin();
-        // Earlier scripts are never cleared, so a second login in the same test returns true as
-        // soon as it starts, without waiting for a new sdkBackLogin.
-        return waitFor(() -> anyScript("sdkBackLogin"));
+        return awaitScript(mark, "sdkBackLogin") != null;
     }
 }
